Mentioning several people from the @ user list is tedious. A row click either hands one fan to the host's listener or closes AtUserActivity with one mention, so three mentions mean three trips through the list. Let a host opt in to picking several fans. Rows tick and untick, picks survive a new set of results, and the host can follow, read, clear and confirm them. Confirming posts every picked user and returns all the mentions together, in tap order, in the existing "resultAt" extra. Confirming nothing does nothing, and leaving the mode drops the picks. Hosts that do not opt in see no change.

The click handler has two outcomes today, and both are built around a single fan. If selectListener is set, the fan goes to it and the adapter is done. Otherwise the handler posts the username, fills one At object, wraps its JSON between [at] and [/at], stores that under "resultAt" and finishes the activity. No state outlives the click, so the list has nowhere to keep a second choice.

The cause is that choosing a fan and completing the screen are the same event. To pick several fans I need to pull those apart: a tap records a choice, and a separate confirmation turns the recorded choices into the result. The choices have to live in the adapter, because the adapter draws the rows and already knows how to build a mention.

I make this a mode that is off by default. BlinAllUserFragment builds two of these adapters and registers itself as the select listener on both, so it relies on a tap reaching it straight away. With the mode off, the handler still checks selectListener next and calls it exactly as before, and the branch without a listener still posts, builds the string and finishes.

One alternative is to leave the adapter alone and let the host collect fans through selectListener. That almost works, but the host has no means of marking a row as picked, since the row views are bound here. It would also have to rebuild the [at] string itself. Reusing onAtUserSelected for a batch is worse: a host that treats the call as final would probably close on the first fan. So in the new mode selectListener is not consulted at all, and its field comment has to say so.

For storage I use a LinkedHashMap keyed by username, with the fan as the value. Insertion order gives mentions in the order they were tapped, and removing then re-adding a fan moves it to the end, which is what a user would expect. Keying by position would break as soon as the list contents change. Keeping the fan object, and not just the name, means someone found in one search can still be confirmed after the list shows the results of another.

The row needs a visible mark. ListHolder already injects focusView and hides it in its constructor, so I can reuse that slot with a tick and avoid needing a new layout or resource. I also set the selected state on itemView so that accessibility services can tell a picked row apart. The holder comment says rows never show the follow button, which stays true of the button but no longer of the view, so it needs rewording. How the tick looks against the styling of tv_focus still has to be checked on a device.

Recycling is the usual trap with a mark like this. A holder that displayed a picked fan will later display an unpicked one, so the bind has to set both states every time and not only switch the tick on. I do this right after the avatar is loaded, through the same helper the click uses. With the mode off the map is empty, so the helper hides focusView and clears the selected flag, which leaves the row looking as it does now.

After a tap I redraw only the holder that was tapped. The listener is attached again on every bind, so the captured fan and holder belong together, and a direct update avoids reloading avatars across the list. The cost is that if the same username appears in two rows, the second row shows its tick only once it is bound again. The map still holds that user once, so the result is not affected. Clearing is different because any number of rows may be ticked, and there I use notifyDataSetChanged.

Take a fan with username "user_a" and nickname "Alpha", and no select listener. Under the present lines one tap posts user_a, sets "resultAt" to the JSON of that At object between [at] and [/at], probably [at]{"u":"user_a","n":"Alpha"}[/at], and finishes. Under the new lines with the mode off, the shared method receives a list of one, goes round its loop once and produces the same string, followed by the same setResult and finish.

With the mode on, tapping user_a, then user_b, then user_c, then user_b again leaves user_a and user_c in the map. The host is told four times, with one, two, three and two picks. Confirming posts user_a and user_c, and "resultAt" holds the mention for user_a directly followed by the mention for user_c, with no separator. Today the same four taps cannot happen, because the first one closes the screen or hands control to the host.

I keep the extra a single string under the same key so the result has one shape. Whatever reads "resultAt" probably inserts it into a text that can already contain several mentions, but that has to be confirmed before a host turns the mode on. Adding a separator would put text between the mentions that the user never typed, so I leave that to the reader of the result.

Posting happens at confirmation and not at each tap. The request exists to save a user that was actually chosen, and a fan who is ticked and then unticked was not. It means one request per picked fan, all queued asynchronously, so they do not hold up finish. The comment in uploadAtUser speaks only of the click handler, so I word it for any caller.

Some edges need a defined answer. Confirming with no picks, or with a context that is not an AtUserActivity, does nothing and returns false, which keeps the cast safe and spares the host an empty mention. Turning the mode off clears the picks so that ticks cannot linger; turning it on while it is already on keeps them. Clearing an empty set neither redraws nor calls the listener. The host always receives a copy of the picks, so changing that list cannot disturb the adapter.

Tests should pin the single-pick result first: one tap without a listener gives the same string and finishes, and one tap with a listener only calls it. For the new mode I want the tap order of the mentions, the effect of unticking, picks surviving a replaced list, a recycled holder losing its tick, an empty confirmation returning false with the activity still open, and no post before confirmation.

@@ -5,7 +5,9 @@
  * the search category, highlights the keywords in the nickname. A click acts only when the
  * adapter's context is an AtUserActivity: a listener set through setSelectListener receives the
  * pick, otherwise the user is posted to the server and the activity finishes with an [at]...[/at]
- * string as its result.
+ * string as its result. In multi-select mode, turned on with setMultiSelect, a click only ticks or
+ * unticks the row; confirmPicks then posts every picked user and returns all their mentions in one
+ * string.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -25,7 +27,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.AtUserActivity;
@@ -63,9 +69,29 @@
 
     /**
      * When set, a row click hands the fan to this listener instead of the adapter building and
-     * returning the @ result itself.
+     * returning the @ result itself. Not used in multi-select mode.
      */
     private OnAtUserSelectListener selectListener;
+
+    /**
+     * While on, a row click ticks or unticks the fan and the screen stays open.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Picked fans by username, in the order they were tapped. Holding the fans themselves keeps a
+     * pick when the list contents are replaced, for example by another search.
+     */
+    private final Map<String, BlinFans> pickedFans = new LinkedHashMap<>();
+
+    private OnPicksChangeListener picksListener;
+
+    /**
+     * Callback for a host that shows the current picks, for example as a count.
+     */
+    public interface OnPicksChangeListener {
+        void onPicksChanged(List<BlinFans> picks);
+    }
 
     /**
      * Callback for a host that wants to handle the chosen user itself rather than let the adapter
@@ -113,32 +139,20 @@
         // goes through JsonUtils.formatText.
         listHolder.descView.setText(StringUtils.isEmpty(blinFans.description) ? context.getResources().getString(R.string.no_desc_msg) : JsonUtils.formatText(blinFans.description));
         ImageLoader.getInstance().loadImage(context, listHolder.avatarView, blinFans.avatar);
+        showPicked(listHolder, blinFans);
         listHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing unless the adapter was built with an AtUserActivity as its
                 // context, because the result path casts the context to it.
                 if (context instanceof AtUserActivity) {
-                    if (selectListener != null) {
+                    if (multiSelect) {
+                        togglePicked(blinFans);
+                        showPicked(listHolder, blinFans);
+                    } else if (selectListener != null) {
                         selectListener.onAtUserSelected(blinFans);
                     } else {
-                        // The choice is posted before the activity closes; the request is queued,
-                        // so its outcome does not hold up the result.
-                        uploadAtUser(blinFans.username);
-                        At at = new At();
-                        at.u = blinFans.username;
-                        at.n = blinFans.nickname;
-                        // The mention is the JSON form of the At object, carrying the username and
-                        // nickname, wrapped between [at] and [/at].
-                        String message = "[at]" + JsonUtils.toJson(at) + "[/at]";
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The caller reads the mention back from the "resultAt" extra of the
-                        // returned intent.
-                        bundle.putString("resultAt", message);
-                        intent.putExtras(bundle);
-                        ((AtUserActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((AtUserActivity) context).finish();
+                        finishWithFans(Collections.singletonList(blinFans));
                     }
                 }
             }
@@ -146,10 +160,61 @@
     }
 
     /**
+     * Sets both states on every call, because a recycled row may still carry the tick of the fan
+     * it showed before.
+     */
+    private void showPicked(ListHolder listHolder, BlinFans blinFans) {
+        boolean picked = pickedFans.containsKey(blinFans.username);
+        if (picked) {
+            listHolder.focusView.setText("✓");
+        }
+        listHolder.focusView.setVisibility(picked ? View.VISIBLE : View.GONE);
+        listHolder.itemView.setSelected(picked);
+    }
+
+    private void togglePicked(BlinFans blinFans) {
+        if (pickedFans.remove(blinFans.username) == null) {
+            pickedFans.put(blinFans.username, blinFans);
+        }
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged() {
+        if (picksListener != null) {
+            picksListener.onPicksChanged(getPickedFans());
+        }
+    }
+
+    /**
+     * Posts the chosen fans and closes AtUserActivity with their mentions, one after another.
+     */
+    private void finishWithFans(List<BlinFans> fans) {
+        StringBuilder message = new StringBuilder();
+        for (BlinFans fan : fans) {
+            // The choice is posted before the activity closes; the request is queued, so its
+            // outcome does not hold up the result.
+            uploadAtUser(fan.username);
+            At at = new At();
+            at.u = fan.username;
+            at.n = fan.nickname;
+            // A mention is the JSON form of the At object, carrying the username and nickname,
+            // wrapped between [at] and [/at].
+            message.append("[at]").append(JsonUtils.toJson(at)).append("[/at]");
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the mentions back from the "resultAt" extra of the returned intent.
+        bundle.putString("resultAt", message.toString());
+        intent.putExtras(bundle);
+        ((AtUserActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((AtUserActivity) context).finish();
+    }
+
+    /**
      * 保存最新选择的@用户
      */
     private void uploadAtUser(String username) {
-        // Queued asynchronously with Retrofit, so the click handler returns at once.
+        // Queued asynchronously with Retrofit, so the caller carries on at once.
         ApiClient.getService().postAtUser(new UploadAtUserRequest(username)).enqueue(new Callback<ResponseResult<SimpleDataBean>>() {
             @Override
             public void onResponse(Call<ResponseResult<SimpleDataBean>> call, Response<ResponseResult<SimpleDataBean>> response) {
@@ -182,7 +247,8 @@
 
         /**
          * Injection must run before the visibility calls, which use the injected fields; rows in
-         * this list never show the follow button or the divider line.
+         * this list never show the follow button or the divider line. The button's view comes back
+         * only as the tick of a picked row, see showPicked.
          */
         public ListHolder(View view) {
             super(view);
@@ -199,4 +265,46 @@
     public void setSelectListener(OnAtUserSelectListener onSelectAtUserListener) {
         this.selectListener = onSelectAtUserListener;
     }
+
+    /**
+     * Turns multi-select mode on or off; it is off by default. Turning it off drops the picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearPicks();
+        }
+    }
+
+    public void setPicksListener(OnPicksChangeListener picksListener) {
+        this.picksListener = picksListener;
+    }
+
+    /**
+     * Returns a copy of the picks in the order they were tapped.
+     */
+    public List<BlinFans> getPickedFans() {
+        return new ArrayList<>(pickedFans.values());
+    }
+
+    public void clearPicks() {
+        if (pickedFans.isEmpty()) {
+            return;
+        }
+        pickedFans.clear();
+        notifyDataSetChanged();
+        notifyPicksChanged();
+    }
+
+    /**
+     * Finishes AtUserActivity with the mentions of all picked fans. Returns false and does nothing
+     * when there are no picks or the adapter's context is another one.
+     */
+    public boolean confirmPicks() {
+        if (pickedFans.isEmpty() || !(context instanceof AtUserActivity)) {
+            return false;
+        }
+        finishWithFans(getPickedFans());
+        return true;
+    }
 }
